Adding a contact with a short or unusual undashed number makes Address throw or produce a broken display number. A number under two characters long, or a short local or extension number, throws StringIndexOutOfBoundsException from the constructor or setNumber. A seven-digit number such as "0123456" is stored for display as "012--3456", with an empty middle part. Numbers that are too short to split into area code, middle part and last four digits should be kept and shown as they were entered, without dashes. Numbers that format correctly today must keep exactly the same display form.

Today setNumber has two paths. If the number contains a dash, it is kept as the display form and the dashes are stripped for dialing. If not, the dial form is the input as given, and the display form is built by slicing. The head is the first two characters when they are "02" and otherwise the first three. The foot is the last four characters. The body is whatever lies between the head and the foot. The three parts are joined with PHONE_NUM_DASH.

None of that slicing checks the length. pNum.substring(0, 2) throws for an empty or one-character string before any decision is made. For a non-"02" number, substring(0, 3) throws when only two characters are present. When the number is a little longer but still short, the body slice is where it breaks. Take "02123": the head is "02" and the foot is substring(1), which is "2123". The body is then substring(2, 1), and that throws because the end index is before the start. Take "0123456": the head is "012", the foot is "3456", and the body is substring(3, 3), which is empty. That input does not throw. It silently produces "012--3456", a display number with a doubled dash. The existing comment even admits that shorter inputs can throw. Because the constructor goes straight through setNumber, a single odd entry makes it impossible to build the Address at all.

The rule I want is simple. Dashes are only inserted when there is room for a head, at least one body digit and a four-digit foot. Otherwise the number is shown exactly as entered. The dial form is unaffected either way, since it is already just the input. Showing the raw digits is better than throwing or inventing a format. A short extension or service code has no meaningful area-code split anyway.

I'll move the formatting into a private helper that takes the undashed number and returns its display form. The else branch becomes a single call. The helper can return early for the unsplittable case, instead of nesting the existing assignments under another if. It also puts the head-length decision and the length check next to each other, so the check cannot drift out of sync with the slicing. Alongside it I'll name the magic values as private constants in the same style as PHONE_NUM_DASH: the "02" prefix, the usual head length of three, and the foot length of four. The literal 4 currently appears twice, 2 twice and 3 once.

For the head decision I'll use pNum.startsWith with the "02" constant rather than substring(0, 2).equals. startsWith simply answers false for strings shorter than the prefix, so the very first step can no longer throw. The length test then reads: if pNum.length() is less than or equal to head length plus foot length, return pNum unchanged. "Less than or equal" is deliberate. At exactly head plus four characters the body would be empty, which is the "012--3456" case, so that length must also fall back.

I considered patching the original code in place by wrapping each substring in its own bounds check. That would need a separate decision for every slice about what to do when it fails. One upfront length test covers all of them at once, because once the length exceeds head plus foot, every index used afterwards is in range. Another option is to pad short numbers or drop the empty body and emit "012-3456". Neither is right. The first invents digits, and the second imposes a split the number does not really have.

Worked examples under the new lines: "0212345678" starts with "02", so the head length is 2. Its length of 10 exceeds 6, and it becomes "02-1234-5678", the same as today. "01012345678" has head "010", length 11 exceeds 7, and gives "010-1234-5678". "0709876543" gives "070-987-6543". Both are the same as before. "0123456" has length 7, which is not greater than 3 plus 4, so the display form is "0123456" instead of "012--3456". "02123" has length 5, which is not greater than 2 plus 4, so it is shown as "02123" instead of throwing. An empty string now yields an empty display and dial number.

Nothing else in setNumber changes. The dashed branch still keeps the input and strips every dash with replace. The switch still assigns the display and dial pair only for the four known type values. m_pUsePhoneNum and m_pUsePhoneNum_call are still set afterwards for any type, including unknown ones such as 5. The constructor behaves the same apart from no longer throwing on short numbers. The public type constants are untouched. Callers pass numbers like "01012345678" with type 2, "031-123-4567" with type 3, "0709876543" with type 7 and "0212345678" with type 5. All of these take paths whose results are identical under the new code.

An eight-digit number such as "15881234" still passes the length check, because 8 is greater than 7, and is displayed as "158-8-1234" exactly as today. Service numbers with a different layout are a separate concern, and I am leaving their formatting alone. The goal here is only to remove the crash and the empty-body output.

Tests should pin the boundaries. A length of exactly head plus four should be shown unformatted, both for "0123456" and for a six-character "02" number such as "021234". One character more should be formatted, for example "01234567" becoming "012-3-4567" and "0212345" becoming "02-1-2345". Empty and one-character inputs should construct without throwing. In each fallback case the dial field should equal the input. The existing cases should keep their current display and dial values.

@@ -1,13 +1,17 @@
 /*
  * Holds one contact's name, email and phone numbers, keeping a dashed display form and a dash-free
  * dialing form for each number type. The constructor passes its number through setNumber, which
- * also records the most recent number in the m_pUsePhoneNum pair.
+ * also records the most recent number in the m_pUsePhoneNum pair. Undashed numbers too short to
+ * split into area code, middle part and last four digits are displayed exactly as entered.
  */
 package org.cocos2dx.cpp;
 
 public class Address 
 {
 	 private final String PHONE_NUM_DASH		= "-";	// 전화번호 중간에 구분 할 때 쓰는 '-'
+	 private final String PHONE_NUM_SEOUL_HEAD	= "02";	// Two-digit area code
+	 private final int PHONE_NUM_HEAD_LENGTH	= 3;	// Length of every other area code
+	 private final int PHONE_NUM_FOOT_LENGTH	= 4;	// Length of the last part of a number
 
 	public final int NUMBER_TYPE_HOUSE		 = 1;		// 집
 	public final int NUMBER_TYPE_PHONE		 = 2;		// 휴대폰
@@ -56,24 +60,9 @@
 		{
 			pCallNum = pNum;
 			
-			String phone_number_head = "";
-			// Undashed numbers use a two-digit head for "02" and three digits otherwise, so
-			// "0212345678" becomes "02-1234-5678". Shorter inputs can throw
-			// StringIndexOutOfBoundsException.
-			if(pNum.substring(0, 2).equals("02"))
-			{
-				phone_number_head = pNum.substring(0, 2);
-			}
-			else
-			{
-				phone_number_head = pNum.substring(0, 3);
-			}
-			
-			// 지역번호 뒤부터 마지막 4자리 앞까지가 가운데 번호
-			String phone_number_foot = pNum.substring(pNum.length() - 4);
-			String phone_number_body = pNum.substring(phone_number_head.length(), pNum.length() - 4);
-			
-			pNum_dash = phone_number_head + PHONE_NUM_DASH + phone_number_body + PHONE_NUM_DASH + phone_number_foot;
+			// Undashed numbers get dashes for display, e.g. "0212345678" becomes "02-1234-5678";
+			// numbers too short to split are displayed as entered.
+			pNum_dash = makeDashNumber( pNum );
 		}
 		
 		// Any other type value leaves every per-type field unchanged.
@@ -103,5 +92,29 @@
 		m_pUsePhoneNum = pNum_dash; 
 		m_pUsePhoneNum_call = pCallNum;
 	}
+	
+	// Builds the display form of an undashed number: a two-digit head for "02" and three digits
+	// otherwise, then the middle part, then the last four digits. A number with no room for at
+	// least one middle digit is returned unchanged.
+	private String makeDashNumber( String pNum )
+	{
+		int head_length = PHONE_NUM_HEAD_LENGTH;
+		if( pNum.startsWith(PHONE_NUM_SEOUL_HEAD) )
+		{
+			head_length = PHONE_NUM_SEOUL_HEAD.length();
+		}
+		
+		if( pNum.length() <= head_length + PHONE_NUM_FOOT_LENGTH )
+		{
+			return pNum;
+		}
+		
+		// 지역번호 뒤부터 마지막 4자리 앞까지가 가운데 번호
+		String phone_number_head = pNum.substring(0, head_length);
+		String phone_number_body = pNum.substring(head_length, pNum.length() - PHONE_NUM_FOOT_LENGTH);
+		String phone_number_foot = pNum.substring(pNum.length() - PHONE_NUM_FOOT_LENGTH);
+		
+		return phone_number_head + PHONE_NUM_DASH + phone_number_body + PHONE_NUM_DASH + phone_number_foot;
+	}
 
 }
